When an activity needs crypto setup or unlocking, every further crypto state change that still calls for the same screen redirects it again. Going from Locked to Unlocking right after the unlock screen has been requested requests it a second time and leaves a second outcome check behind, which later tries to finish the same activity again. Setup has the same problem. An activity should request a given screen once while it is on its way and have its outcome judged once. An activity that comes back still locked must still be redirected, and nothing should wait on behalf of an activity that is finishing.

The subscription in onActivityCreated hands each distinct (previous, current) pair to the activity while it is resumed. distinctUntilChanged only removes a pair equal to the one before it. Two different pairs that call for the same screen both get through, and nothing further down remembers that the screen has already been requested.

The unlock redirect applies when the current state is Locked or Unlocking, so two states lead to one screen. The setup redirect has the same shape with NoCrypto and SettingUp. Each time the condition holds, the code builds a new Intent, calls startActivity and registers a fresh WaitActivityFinishCallback on the application. A move between the two states of one group therefore repeats all of it.

Take an ordinary activity that is resumed and receives (Locked, Locked). The present lines start CryptoLockActivity and register one callback. If (Locked, Unlocking) arrives before the activity is paused, the pair is different, the state still matches, and the lines run again: two startActivity calls and two callbacks. If the user then backs out and the state is Locked, both lambdas read Locked and both call finish on the same activity.

SINGLE_TOP together with CLEAR_TOP softens the repeated start, because an existing instance in the task can be reused. That does nothing for the callbacks, though. Each one captures the activity in its lambda and stays with the application until it has done its work, so the surplus ones are pure residue. The cause is missing bookkeeping, not wrong flags.

I want one record per activity and screen, holding the wait callback and whether the requested screen is still on its way. A plain list is enough, since there are at most two screens and few activities involved. Lifecycle callbacks arrive on the main thread and the state subscription is tied to the activity lifecycle, so I see no need for locking.

Apart from the states they react to, the two redirect functions differ only in the screen class, the wording of the log messages and the test for success. Putting the bookkeeping into both would double the part that is easiest to get wrong. I move starting, waiting and judging into one helper, redirectTo, and let each function pass its own success test. Their conditions, their return values and the exemption for the lock and setup screens stay where they are.

Filtering harder in the stream is the other option the code suggests, for instance comparing only the current state or the kind of screen needed. I reject it because the same subscription serves more than redirects: a component would probably stop hearing about Locked to Unlocking, which it may want to display. The filter also could not tell whether the screen ever appeared. The check belongs at the point of the redirect.

Skipping for as long as a record exists is tempting but too strict. If an activity comes back to the front still locked and its callback has not fired for some reason, it would sit there with no redirect at all. So the record is only treated as on its way until the activity stops, which is the sign that something has covered it. After that, a state that still needs the screen starts it again.

When that second start happens, I keep the callback that is already registered and do not add or swap one. Replacing it is risky: the old screen instance may be about to be destroyed, and a newly made callback might not react to that instance, depending on how WaitActivityFinishCallback tracks its target. Keeping the first one means backing out of the screen is judged by the same callback as today. It probably unregisters itself once it has fired, since the present code never does so; that is worth confirming.

With the new lines, (Locked, Locked) starts CryptoLockActivity, adds one record and registers one callback. (Locked, Unlocking) then finds the record still in flight, logs that and returns, so the totals stay at one start and one callback. If the user backs out with the state at Locked, the lambda removes the record, reads Locked, and finishes the activity once. If the state is Unlocked instead, the record goes away and the activity stays open.

The success tests must not drift. For setup, Locked, Unlocking and Unlocked count as success and everything else finishes the activity. For unlock, only Locked and Unlocking count as failure, so NoCrypto keeps the activity open there, just as it does now. The lambda still reads the holder's pair at the time it runs, not the state captured when the redirect began.

Records are kept per screen, so a pending setup does not block unlocking. If setup ends in Locked and the activity then needs the unlock screen, that is a separate record with its own callback, and the setup callback sees Locked and leaves the activity alone. That matches the present behaviour, where the two waits are independent.

Destruction needs some care. When the activity is finishing, an outcome check could only ask it to finish again, so its callbacks can be unregistered and its records dropped, which also releases the reference to it. When it is destroyed without finishing, the system may bring it back, and a finish requested through the old instance may still matter. I leave the wait in place in that case, as it is today. A recreated instance is a different object and gets its own record, which is why the comparison is by identity.

A test should feed (Locked, Locked) and (Locked, Unlocking) to a resumed component and expect one started intent, and do the same with NoCrypto and SettingUp. It should then stop and resume the component while still Locked and expect a second start but no second outcome check. One more case should finish a component with a redirect pending and check that its callback is unregistered. MainApplication registers this class through its no-argument constructor, and that stays valid.

@@ -5,12 +5,14 @@
  * initializeIfNeeded, which injects CryptoManager, seeds the pair and follows the manager's state
  * on the main thread; a user-session hook undoes this so a later component sets it up again. Each
  * change first tries redirectToSetupIfNeeded and only falls back to redirectToUnlockIfNeeded when
- * that returns false. Each redirect registers a lambda that re-reads the state afterwards and
- * finishes the original activity when setup or unlock did not succeed.
+ * that returns false. Both go through redirectTo, which requests a screen once while it is on its
+ * way and keeps a single wait callback per activity and screen. That callback re-reads the state
+ * afterwards and finishes the original activity when setup or unlock did not succeed.
  */
 package com.jallevo.crypto.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,11 @@
     // Holds the (previous, current) crypto state pair.
     private val cryptoStatesHolder: MutableRxStateHolder<Pair<CryptoState, CryptoState>> = DefaultRxStateHolder()
     /**
+     * Redirects whose outcome is not known yet, at most one per activity and screen. Only touched
+     * on the main thread.
+     */
+    private val pendingRedirects: MutableList<PendingRedirect> = mutableListOf()
+    /**
      * Guards the one-time setup; set back to false when the user session ends, so the next created
      * component injects and subscribes again.
      */
@@ -66,7 +73,9 @@
             SLog.d(TAG, "$activity created, starting to manage.")
 
             // distinctUntilChanged drops a pair equal to the one just emitted, so the same
-            // transition does not trigger the callback or a redirect twice.
+            // transition does not trigger the callback or a redirect twice. Different pairs that
+            // need the same screen, for example (Locked, Locked) and (Locked, Unlocking), still get
+            // through; redirectTo keeps those from requesting the screen again.
             cryptoStatesHolder.state()
                     .distinctUntilChanged()
                     .subscribe(activity, Lifecycle.State.RESUMED, { (lastState, currentState) ->
@@ -86,6 +95,15 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is CryptoComponent) {
             SLog.d(TAG, "$activity destroyed.")
+
+            // The outcome check could only finish the activity, so a finishing one has no use for
+            // it. An activity destroyed without finishing may come back and keeps its check.
+            if (activity.isFinishing) {
+                pendingRedirects.filter { it.activity === activity }.forEach { redirect ->
+                    activity.application.unregisterActivityLifecycleCallbacks(redirect.waitCallback)
+                    pendingRedirects.remove(redirect)
+                }
+            }
         }
     }
 
@@ -98,6 +116,12 @@
     override fun onActivityStopped(activity: Activity) {
         if (activity is CryptoComponent) {
             SLog.d(TAG, "$activity stopped.")
+
+            // Something covers the activity now, so the requested screen is no longer on its way.
+            // If the activity returns and still needs the screen, it is started again.
+            pendingRedirects.filter { it.activity === activity }.forEach { redirect ->
+                redirect.inFlight = false
+            }
         }
     }
 
@@ -143,8 +167,9 @@
     }
 
     /**
-     * Returns true for NoCrypto or SettingUp even when no redirect happens because the activity is
-     * already the lock or setup screen; this keeps the caller from also trying the unlock
+     * Returns true for NoCrypto or SettingUp even when no redirect happens, because the activity is
+     * already the lock or setup screen or because the setup screen is already on its way; this
+     * keeps the caller from also trying the unlock
      * redirect.
      */
     private fun redirectToSetupIfNeeded(activity: Activity, currentState: CryptoState): Boolean {
@@ -152,31 +177,13 @@
                 || currentState is CryptoState.SettingUp) {
             // The lock and setup screens themselves are never redirected.
             if (!activity.javaClass.equalsAnyOf(CryptoLockActivity::class.java, CryptoSetupActivity::class.java)) {
-                SLog.d(TAG, "Redirecting ${activity.localClassName} to Crypto Setup Screen.")
-                // SINGLE_TOP with CLEAR_TOP reuses an existing setup screen in the task and
-                // removes activities above it.
-                val setupActivityHandle = Intent(activity, CryptoSetupActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                activity.startActivity(setupActivityHandle)
-
-                activity.application.registerActivityLifecycleCallbacks(
-                        WaitActivityFinishCallback(activity, setupActivityHandle.component!!) {
-                            SLog.d(TAG, "Finished Crypto Setup Screen redirection for ${activity.localClassName}.")
-
-                            // Reads the holder's pair at the time the lambda runs, not the
-                            // currentState captured when the redirect started.
-                            val (_, newSate) = cryptoStatesHolder.state
-
-                            // Setup counts as successful once crypto is Locked, Unlocking or
-                            // Unlocked; in any other state the redirected activity is finished.
-                            if (newSate !is CryptoState.Locked
-                                    && newSate !is CryptoState.Unlocking
-                                    && newSate !is CryptoState.Unlocked) {
-                                SLog.d(TAG, "Finishing ${activity.localClassName}, crypto setup unsuccessful.")
-                                activity.finish()
-                            }
-                        })
+                // Setup counts as successful once crypto is Locked, Unlocking or Unlocked; in any
+                // other state the redirected activity is finished.
+                redirectTo(activity, CryptoSetupActivity::class.java, "Crypto Setup Screen", "crypto setup") { newState ->
+                    newState is CryptoState.Locked
+                            || newState is CryptoState.Unlocking
+                            || newState is CryptoState.Unlocked
+                }
             }
 
             true
@@ -192,25 +199,12 @@
         return if (currentState is CryptoState.Locked
                 || currentState is CryptoState.Unlocking) {
             if (!activity.javaClass.equalsAnyOf(CryptoLockActivity::class.java, CryptoSetupActivity::class.java)) {
-                SLog.d(TAG, "Redirecting ${activity.localClassName} to Unlock Screen.")
-                val setupActivityHandle = Intent(activity, CryptoLockActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                activity.startActivity(setupActivityHandle)
-                activity.application.registerActivityLifecycleCallbacks(
-                        WaitActivityFinishCallback(activity, setupActivityHandle.component!!) {
-                            SLog.d(TAG, "Finished Unlock Screen redirection for ${activity.localClassName}.")
-
-                            val (_, newSate) = cryptoStatesHolder.state
-
-                            // Unlock failed if the state is still Locked or Unlocking; any other
-                            // state, for example Unlocked, keeps the activity open.
-                            if (newSate is CryptoState.Locked
-                                    || newSate is CryptoState.Unlocking) {
-                                SLog.d(TAG, "Finishing ${activity.localClassName}, unlock unsuccessful.")
-                                activity.finish()
-                            }
-                        })
+                // Unlock failed if the state is still Locked or Unlocking; any other state, for
+                // example Unlocked, keeps the activity open.
+                redirectTo(activity, CryptoLockActivity::class.java, "Unlock Screen", "unlock") { newState ->
+                    newState !is CryptoState.Locked
+                            && newState !is CryptoState.Unlocking
+                }
             }
 
             true
@@ -219,6 +213,65 @@
         }
     }
 
+    /**
+     * Starts the given screen on top of the activity and finishes the activity afterwards if
+     * isSuccessful rejects the state found then. Does nothing while the same screen is already on
+     * its way for this activity.
+     */
+    private fun redirectTo(activity: Activity,
+                           screenClass: Class<out Activity>,
+                           screenName: String,
+                           actionName: String,
+                           isSuccessful: (CryptoState) -> Boolean) {
+        val pending = pendingRedirects.find { it.activity === activity && it.screenClass == screenClass }
+        if (pending != null && pending.inFlight) {
+            SLog.d(TAG, "$screenName is already on its way for ${activity.localClassName}.")
+            return
+        }
+
+        SLog.d(TAG, "Redirecting ${activity.localClassName} to $screenName.")
+        // SINGLE_TOP with CLEAR_TOP reuses an existing screen in the task and removes activities
+        // above it.
+        val screenIntent = Intent(activity, screenClass)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        activity.startActivity(screenIntent)
+
+        // The callback of the earlier start still waits for this screen, a second one would only
+        // repeat its check.
+        if (pending != null) {
+            pending.inFlight = true
+            return
+        }
+
+        val waitCallback = WaitActivityFinishCallback(activity, screenIntent.component!!) {
+            SLog.d(TAG, "Finished $screenName redirection for ${activity.localClassName}.")
+            pendingRedirects.removeAll { it.activity === activity && it.screenClass == screenClass }
+
+            // Reads the holder's pair at the time the lambda runs, not the state that started the
+            // redirect.
+            val (_, newState) = cryptoStatesHolder.state
+
+            if (!isSuccessful(newState)) {
+                SLog.d(TAG, "Finishing ${activity.localClassName}, $actionName unsuccessful.")
+                activity.finish()
+            }
+        }
+        pendingRedirects.add(PendingRedirect(activity, screenClass, waitCallback))
+        activity.application.registerActivityLifecycleCallbacks(waitCallback)
+    }
+
+    /**
+     * A started redirect. inFlight is true from the start of the screen until the redirected
+     * activity stops.
+     */
+    private class PendingRedirect(
+            val activity: Activity,
+            val screenClass: Class<out Activity>,
+            val waitCallback: Application.ActivityLifecycleCallbacks,
+            var inFlight: Boolean = true
+    )
+
     companion object {
         private const val TAG = "CryptoComponents"
     }
